The picture grid on a community post's detail page doesn't respond to taps. The holder is meant to open the full-size viewer when a cell is clicked, but nothing ever hands it the clicks. The grid also draws every picture in the list, so a post with many images turns into a long wall of cells.

Tapping any cell should open that picture in the big-picture viewer. The grid should show at most nine pictures. When pictures are left out, the last cell should carry a dimmed "+N" overlay giving how many more there are.

Today each cell is a CategoryChlidLayout built in code, and the holder puts one CENTER_CROP ImageView inside it. getView either creates a holder and stores it in the tag, or takes a recycled one back and feeds it the string through setData. Both paths then call initData, which sends the image and string to PictureTailorUtils. The holder implements View.OnClickListener, and its onClick builds the intent for BigPictureActivity under the "shuffling" key with the zoom transition. But initListener is empty, and nothing in the adapter calls setOnClickListener with the holder. So onClick is unreachable, and the header comment's claim that a click opens BigPictureActivity does not hold.

The second gap is the number of cells. The adapter never overrides getCount, so it probably inherits DefaultAdapter's count, which is likely the size of dataList. The detail fragment sets this adapter on its detail-picture grid with its image list. A post with twenty images therefore lays out twenty cropped thumbnails, which dwarfs the text of the post. The usual pattern for a feed like this is a fixed three-by-three block with a count of what is hidden.

For the click, the smallest correct fix belongs in initListener. DefaultHolder already keeps convertView, since initView casts it. Registering the holder itself with convertView.setOnClickListener(this) makes the whole cell the tap target. The holder object survives recycling and setData swaps its string, so onClick always sends whatever picture the cell shows now. I considered an item click listener on the grid instead, but that would have to live in the fragment. It would also duplicate the intent code that is already in onClick, so I keep the behaviour inside the holder. One side effect: a clickable child swallows the grid's own item clicks. The fragment doesn't appear to set an item click listener, but that is probably worth checking.

For the cap I add a MAX_VISIBLE_COUNT of 9 to the adapter and override getCount to return the smaller of dataList.size() and that constant. I also add a private getHiddenCount returning dataList.size() minus the cap, floored at zero. Trimming the list handed to the constructor would have been simpler, but that list belongs to the fragment. The cap is purely a display rule of this grid, and the hidden count has to come from the full size anyway. getView only ever receives positions below getCount, so dataList.get(position) stays in range.

The overlay is a second child of the cell: a TextView with the same MATCH_PARENT RelativeLayout params as the image, centred white text and a half-transparent black background. It is added after the image so it sits on top. It starts GONE. initData decides its state on every bind. If the holder's position is MAX_VISIBLE_COUNT - 1 and getHiddenCount is positive, it sets the text to "+" plus the count and shows it. Otherwise it hides it. Setting the state explicitly in both branches matters. Cells are recycled, so a cell that once showed "+3" could come back at position 2 and would otherwise keep the overlay.

The holder doesn't know its position, so I give it a public int position field. getView assigns it before calling initData on both branches. The new fields carry no initializers. DefaultHolder's constructor probably calls initView before the subclass field initializers run, so an initializer on overlay would wipe out the view just created. image already relies on the same behaviour. If the super constructor also calls initData once, position is still 0 then, so the overlay stays hidden. getView's own initData call then sets the real state.

Two examples. With twelve strings the current grid shows twelve cells and none of them reacts to a tap. After the change getCount returns 9 and getHiddenCount returns 3. Cells 0 to 7 show plain pictures, and cell 8 shows its picture dimmed behind "+3". Tapping cell 8 opens the ninth picture in BigPictureActivity, like any other cell. With five strings the count stays 5 and getHiddenCount is 0, so no overlay appears. The only visible difference is that taps now work. Exactly nine pictures also shows no overlay, because the hidden count is zero.

Tapping the "+N" cell simply opens its own picture. BigPictureActivity takes one string under "shuffling", and I won't change that contract or invent new extras it doesn't read. The cap is a constant rather than a constructor argument, so the fragment's existing call keeps compiling unchanged. Three imports are needed: Color for the text colour, Gravity for centring, and TextView for the overlay.

Several comments have to follow the change. The header gets the cap and the overlay, and its click sentence becomes true. The comment over initData in getView should mention that the position is refreshed too. initView gets a note explaining what the overlay is for, and initListener gets one explaining why the whole cell is the target.

A test should pin down getCount for sizes below, at and above nine. For twelve items it should check that the view at position 8 has a visible overlay reading "+3" and that position 7 has none. It should rebind a recycled cell from position 8 to another position and confirm the overlay is hidden. Finally, it should perform a click on a cell and assert that the started intent targets BigPictureActivity and carries that cell's string under "shuffling".

@@ -3,16 +3,21 @@
  * holds one ImageView. getView makes a ViewHolder for a new cell and keeps it in the view's tag,
  * or takes it back from the tag of a recycled cell and gives it the current string through
  * setData. initData then passes the image and string to PictureTailorUtils for display. A click on
- * a holder opens BigPictureActivity with that string.
+ * a holder opens BigPictureActivity with that string. At most MAX_VISIBLE_COUNT pictures are
+ * shown; when more exist, the last visible cell carries a dimmed "+N" overlay with the number of
+ * pictures left out.
  */
 package com.obbefen.arleague.arshow.adapter.community;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.adapter.DefaultAdapter;
@@ -25,8 +30,26 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends DefaultAdapter<String> {
+    /**
+     * 网格最多显示的图片数量
+     */
+    public static final int MAX_VISIBLE_COUNT = 9;
+
     public AlbumGridAdapter(BaseFragment fragment, List<String> dataList) {
         super(fragment, dataList);
+    }
+
+    @Override
+    public int getCount() {
+        // The grid never grows past MAX_VISIBLE_COUNT cells; the rest are summed up on the last one.
+        return Math.min(dataList.size(), MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Number of pictures in dataList that the grid leaves out, never negative.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, dataList.size() - MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -43,7 +66,8 @@
             holder.setData(dataList.get(position));
         }
         // Runs on both branches, so a recycled cell shows the item at this position and not the
-        // one it held before.
+        // one it held before; the position is refreshed too, since it decides the "+N" overlay.
+        holder.position = position;
         holder.initData();
         return convertView;
     }
@@ -54,6 +78,9 @@
         }
 
         public ImageView image;
+        // Left without initializers so the values set while the super constructor runs survive.
+        public TextView overlay;
+        public int position;
 
         /**
          * 初始化网格布局
@@ -72,16 +99,37 @@
             CategoryChlidLayout ccl = (CategoryChlidLayout) convertView;
             ccl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             ccl.addView(image);
+
+            // The overlay covers the image on the last visible cell to show how many pictures the
+            // grid leaves out; it stays hidden on every other cell.
+            overlay = new TextView(AlbumGridAdapter.this.fragment.getActivity());
+            overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(20);
+            overlay.setBackgroundColor(0x80000000);
+            overlay.setVisibility(View.GONE);
+            ccl.addView(overlay);
         }
 
         @Override
         public void initData() {
             PictureTailorUtils.tailor_communtiyGvPicture(adapter.fragment, image, data);
+            // Set on every bind so a recycled cell never keeps an overlay from its old position.
+            int hidden = getHiddenCount();
+            if (position == MAX_VISIBLE_COUNT - 1 && hidden > 0) {
+                overlay.setText("+" + hidden);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void initListener() {
-
+            // The whole cell is the click target, so a tap anywhere on it opens the picture the
+            // holder currently carries, which setData keeps in step with recycling.
+            convertView.setOnClickListener(this);
         }
 
         @Override
